The function kinds that hand back spoken text give no control over its length. Most return the whole text of a transcript segment or processed chunk, however long, while the time-stamped label always stops at 30 characters, often mid-word and with no sign that anything is missing. Let whoever creates the function choose a maximum text length. Longer texts should then be shortened to fit, preferably at a word end, and visibly marked as cut, for every kind that returns such text. A limit below one should be rejected. Functions created without a limit must behave exactly as today.

The kinds that deal with spoken text fall into two camps. Kinds 19, 20, 23, 24, 25, 27 and 28, and the default branch, return getText() untouched, so a long segment comes back in full. Kind 18 builds a label from the start time, the end time and the text, and there the text goes through StringsKt.take with a fixed 30. Neither camp lets the creator of the function say how much text is wanted.

The cause is simply that the instance carries nothing but kind. The constructor takes one int, and every branch has to work from that and the argument. A place that needs 20 characters, or 80 in the label, has to wrap the function or choose another kind, and for kind 18 wrapping cannot bring back what take has already dropped.

The fixed cut in kind 18 has a second weakness: it is silent. Take a segment from 1200 to 3400 with the text "Please check the delivery status again", which has 38 characters. The text part of the label becomes "Please check the delivery stat". A reader cannot tell whether the speaker stopped there or the label did, and the last word is broken.

I want the limit to be a property of the instance, next to kind, because that is how this class is already configured: fixed at construction, then invoked with one argument. A second constructor taking kind and maxTextLength fits that. Function1 leaves no room for an extra argument to invoke, and a mutable setter would break the promise in the comment that an instance always runs the same way.

The alternative the code suggests is a new kind number for a shortened text. I reject it for two reasons. It would need one number per length, or a fixed length again, and any number without a case already has a meaning: it falls to the default branch and returns the segment text. Claiming 29 would change what that value gives today.

The one-argument constructor has to stay and keep its results. I know of a caller that builds kind 13 with a single argument and invokes it on list items, and it must go on compiling and getting the id. So that constructor stores NO_TEXT_LIMIT, and limitText returns the text as it came when it finds that value. Kind 18 without a limit still calls take with 30, now under the name DEFAULT_LABEL_TEXT_LENGTH, and gets no marker.

It is tempting to give kind 18 the marker in all cases, since the silent cut is the awkward part. I leave that alone. Its label may well be compared or stored somewhere, and a different string for the same construction is a change nobody chose. Whoever wants the marker passes a limit, and that limit can be above 30 as well as below it, since it replaces the 30 instead of applying on top of it.

With a limit, the limit counts the result including the marker. The marker is a single ellipsis character, so a limit of 20 leaves room for 19 characters of text. That makes the promise easy to rely on: the returned text never has more than maxTextLength chars. For kind 18 the limit covers only the text after the time range, because the width of the times depends on their values and should not eat into the words.

For the cut itself I look for the last space at or before the end of the room. With the sentence above and a limit of 20, the room ends at index 19 and the last space is at 16, so kind 19 returns "Please check the…", 17 characters, where it returns all 38 today. Kind 18 with the same limit puts "Please check the…" after its time range in place of "Please check the delivery stat".

Going back to a space must not throw away most of the text. If the only space is near the front, or the language does not use spaces, the result would be nearly empty. So a space counts only when it lies beyond half of the room. With a limit of 20, a space at index 10 is used and one at index 9 is not; in the latter case the text is cut hard at 19 characters plus the marker. Only the plain space is considered, which is enough for transcripts, and a double space before the cut can leave one space in front of the marker.

A hard cut can land inside a surrogate pair, leaving half an emoji before the ellipsis. With a limit of 5 and the text "abc😀def", the room ends at index 4, between the two halves of the emoji. The new code steps back one and returns "abc…", four characters. The old take in kind 18 has no such care, and without a limit I leave it as it is.

The boundaries need stating. A text whose length equals the limit is returned whole, with no marker. A limit of 1 leaves no room for text, so any longer text becomes the marker alone; that is odd but consistent. Zero and negative limits make no sense, and -1 is also the internal value for no limit, so the constructor throws IllegalArgumentException below 1 instead of quietly behaving as if nothing had been asked.

Kinds that do not return spoken text ignore the limit. I considered refusing such combinations, but every unlisted number is a text kind through the default branch, so a check would need its own list of the others and would have to be kept in step by hand. The header comment says it plainly instead. The shared helper takes a String; getText() on a segment already feeds take, and the one on ProcessedChunk is probably a String too, which compiling will confirm.

A test should pin down both sides. Without a limit, each text kind returns the full text and kind 18 keeps its 30 characters and no marker. With a limit, I would check the 38-character sentence at 20 for kinds 18, 19, 23 and an unlisted number such as 29, a text exactly at the limit, a text without spaces, the emoji case, a kind 18 limit above 30, and the exception for 0 and -1.

@@ -5,6 +5,11 @@
  * configures a JSON builder or graphics layer and returns Unit. Each kind casts the argument to
  * the type it expects, so a mismatch throws ClassCastException. Any kind without its own case,
  * negative or above 28, treats the argument as a TranscriptSegment and returns its text.
+ *
+ * An instance can also be built with a text limit. Every kind that returns the text of a segment
+ * or chunk, the default branch included, then shortens a longer text and closes it with an
+ * ellipsis. Kind 18 applies the limit to the text after its time range, in place of its usual 30
+ * characters. All other kinds ignore the limit.
  */
 package unnamed;
 
@@ -36,11 +41,36 @@
 
 @SuppressWarnings({"unchecked"})
 public final class SwitchFunction12 implements Function1 {
+    // Stored when no text limit was chosen. Real limits start at 1, so it cannot clash with one.
+    private static final int NO_TEXT_LIMIT = -1;
+
+    // Characters of text that kind 18 keeps when no text limit was chosen.
+    private static final int DEFAULT_LABEL_TEXT_LENGTH = 30;
+
+    // Closes a text that was shortened to the chosen limit. This is a single ellipsis character.
+    private static final String CUT_MARKER = "\u2026";
+
     // Fixed at construction, so the same instance always runs the same branch.
     public final int kind;
 
+    // The most characters a returned text may have, the marker included, or NO_TEXT_LIMIT.
+    private final int maxTextLength;
+
+    // Builds a function without a text limit: texts are returned whole, and kind 18 keeps its
+    // usual 30 characters.
     public SwitchFunction12(int kind) {
         this.kind = kind;
+        this.maxTextLength = NO_TEXT_LIMIT;
+    }
+
+    // Builds a function that shortens segment and chunk texts to at most maxTextLength characters.
+    // Kinds that return anything else accept the limit but ignore it.
+    public SwitchFunction12(int kind, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
+        this.kind = kind;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -192,9 +222,13 @@
                 seg.getClass();
                 long start = seg.getStartMs();
                 long end = seg.getEndMs();
-                // take keeps at most the first 30 characters. A 45-character text contributes 30
-                // characters, and a 12-character text contributes all 12.
-                String text = StringsKt.take(seg.getText(), 30);
+                // Without a chosen limit, take keeps at most the first 30 characters and adds no
+                // marker. A 45-character text contributes 30 characters, and a 12-character text
+                // contributes all 12. A chosen limit replaces the 30, whether smaller or larger,
+                // and does not count the time range.
+                String text = maxTextLength == NO_TEXT_LIMIT
+                        ? StringsKt.take(seg.getText(), DEFAULT_LABEL_TEXT_LENGTH)
+                        : limitText(seg.getText());
                 StringBuilder sb = TextUtils2.newBuilderWithLong(start, "[", "-");
                 sb.append(end);
                 // The end time is closed with ms] and the trimmed text follows directly, with no
@@ -208,14 +242,14 @@
             {
                 TranscriptSegment seg = (TranscriptSegment) arg;
                 seg.getClass();
-                return seg.getText();
+                return limitText(seg.getText());
             }
 
             case 20:
             {
                 TranscriptSegment seg = (TranscriptSegment) arg;
                 seg.getClass();
-                return seg.getText();
+                return limitText(seg.getText());
             }
 
             case 21:
@@ -240,19 +274,19 @@
                 ChunkProcessor.ProcessedChunk chunk = (ChunkProcessor.ProcessedChunk) arg;
                 // Kind 24 returns the same text without this null check.
                 chunk.getClass();
-                return chunk.getText();
+                return limitText(chunk.getText());
             }
 
             case 24:
             {
                 ChunkProcessor.ProcessedChunk chunk = (ChunkProcessor.ProcessedChunk) arg;
-                return chunk.getText();
+                return limitText(chunk.getText());
             }
 
             case 25:
             {
                 TranscriptSegment seg = (TranscriptSegment) arg;
-                return seg.getText();
+                return limitText(seg.getText());
             }
 
             case 26:
@@ -266,21 +300,50 @@
             case 27:
             {
                 TranscriptSegment seg = (TranscriptSegment) arg;
-                return seg.getText();
+                return limitText(seg.getText());
             }
 
             case 28:
             {
                 TranscriptSegment seg = (TranscriptSegment) arg;
-                return seg.getText();
+                return limitText(seg.getText());
             }
 
             default:
             {
                 TranscriptSegment seg = (TranscriptSegment) arg;
                 // Reached by any kind without its own case, such as 29 or -1.
-                return seg.getText();
-            }
-        }
+                return limitText(seg.getText());
+            }
+        }
+    }
+
+    // Shortens a text to the chosen limit. The text comes back as it is when no limit was chosen
+    // or when it already fits, so a text of exactly maxTextLength characters gets no marker.
+    private String limitText(String text) {
+        if (maxTextLength == NO_TEXT_LIMIT || text.length() <= maxTextLength) {
+            return text;
+        }
+        return StringsKt.take(text, findCutEnd(text)) + CUT_MARKER;
+    }
+
+    // Returns how many characters to keep of a text that is longer than the limit.
+    private int findCutEnd(String text) {
+        // The marker counts towards the limit. With a limit of 20, at most 19 characters of the
+        // text remain.
+        int end = maxTextLength - CUT_MARKER.length();
+        // Prefers to stop at a word end. A space in the first half of the room is not used,
+        // because too little of the text would be left.
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            return space;
+        }
+        // A cut inside a word must not keep only the first half of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 }
